Keyframe lets endValue and endFrame be reassigned at any time, yet the end getters keep answering for whatever was there when they were first called. A keyframe whose end frame is moved after a first read keeps its old span, and one whose end value is replaced keeps handing out the old number, with no sign that anything is off. The end progress and the typed end values should always match what the keyframe currently holds, including an end frame or end value set back to null. Keyframes that are never reassigned must give the same results as today.

The fields endValue and endFrame are public and not final, so any code holding a keyframe can assign them whenever it likes. The getters do not allow for that. getEndProgress, getEndFloatValue and getEndIntValue each calculate or unbox once, store the result in a private field and return that stored result from then on. Nothing ties the stored result to the field it came from, so a later assignment goes unnoticed.

The comment on the two fields already admits half of this: it says endFrame must be set before the first getEndProgress call if it is to change the span. It gives no such warning for endValue, although the typed getters have the same flaw. A rule about call order is also hard to keep, because a getter can be reached indirectly, for example when containsProgress tests a progress value. I would rather make the rule unnecessary than extend it to a second field.

The cause is the condition guarding each cache. getEndProgress recalculates only while endProgress equals Float.MIN_VALUE, and the typed getters read the box only while the cached number equals their marker constant. Those markers answer whether something has been read yet. They cannot answer whether it is still current, and for a mutable source that is the question that matters.

The numbers in the existing example show it. With a composition start frame of 0, 60 frames, startFrame 15 and endFrame 45, getEndProgress gives 0.25 + 30 / 60 = 0.75. If endFrame is then set to 30, the present code still returns 0.75, because endProgress no longer equals the marker. With the new condition the remembered frame differs from the current one, so the result becomes 0.25 + 15 / 60 = 0.5. A progress of 0.6 therefore stops being inside the span, as it should.

The typed getters fail in the same way with less arithmetic. Suppose endValue holds 10f, getEndFloatValue is called once, and endValue is then set to 20f. Today the second call returns 10f, since cachedEndFloat is no longer the marker. Reading the field on each call returns 20f. The integer getter behaves alike, and a stale number there is just as silent.

One way out would be setters that clear the caches. That only helps if every writer goes through them, and the fields are public, so direct assignments would still slip past. Making the fields private would close that gap but would break any code that assigns or reads them directly, which probably exists elsewhere in the program. The check therefore belongs on the reading side, where it works however the field was written.

For the typed end values I drop the cache altogether. Keeping it correct would mean remembering which boxed object the number came from and comparing it on every call, and that comparison costs about as much as the cast and unboxing it would avoid. Returning the unboxed endValue directly is shorter, needs no marker and cannot go stale. The start side keeps its caches, because startValue is final and a number read from it once stays right.

For the end progress I keep the cache, since there is a real calculation behind it: a call to getStartProgress, a subtraction, a division and an addition. This getter probably runs often during playback. I store the endFrame that the result was derived from next to the result, and derive again when the two no longer match. The arithmetic moves into a small private method with the same operations in the same order, so an unchanged endFrame yields the same float as before.

Comparing the remembered frame with the current one by reference looks suspicious for a boxed Float, so the reason deserves a comment. A Float is immutable, so the same object always means the same frame and a real change cannot be missed. Two separate objects holding equal frames do count as different, but the only consequence is one extra calculation with an identical result. Comparing by value would need additional null handling and gain nothing.

Null needs care, because an absent end frame is legitimate and means the keyframe runs to the end of the timeline. The remembered frame starts out as null too, so on its own it cannot distinguish never calculated from calculated without an end frame. That is why the Float.MIN_VALUE test stays in the condition beside the new one. A first call with a null endFrame gives 1, assigning 45 then gives 0.75 in the example, and going back to null gives 1 again.

There is one difference a caller could run into. If endValue is set to null after it has been read, the typed getters today keep returning the old number, whereas afterwards the unboxing throws a NullPointerException, exactly as it already does when endValue is null on the very first call. I consider that correct, because the keyframe no longer has an end value and pretending otherwise hides a mistake. Likewise, an endValue of the wrong type fails on the cast whenever it is read, not only the first time.

The early return for a missing composition stays ahead of everything else in getEndProgress. Such a keyframe answers 1 whatever endFrame holds, and reassigning the frame still does not alter that. I also read endFrame into a local once, so that the frame used in the calculation and the frame remembered for it are the same object. This is not meant as thread safety: the present caches are plain fields without synchronization, and I leave that as it is.

Several comments become false and have to follow the code. The summary at the top says the span is cached and that the typed getters unbox both values once. The comment on endValue and endFrame imposes the ordering rule I am removing the need for. The one on the marker constants speaks of cached values in general, while only the start values will still use them. Each should state what now holds and why the two sides differ, otherwise someone may put the end caches back for symmetry.

A test should read first and assign afterwards, since that order is what fails today. With the 60-frame example it should expect 0.75, then 0.5 after endFrame becomes 30, then 1 after it becomes null, and check that a progress of 0.6 leaves the span when the frame moves to 30. For the typed getters it should replace a float and an integer end value after a first read and expect the new numbers, then set null and expect the exception. Repeated reads without any assignment should keep returning the same result.

@@ -1,10 +1,12 @@
 /*
  * Holds one segment of an animated property: start and end values, a start frame with an optional
  * end frame, and either one interpolator or a separate x and y pair. Its span on the timeline is
- * derived lazily from the composition's start frame and frame count, then cached. containsProgress
- * tests a progress value against that half-open span. The typed getters unbox the start and end
- * values once and cache them. Without a composition the span is always 0 to 1, which is how static
- * values and withValues copies cover the whole timeline.
+ * derived lazily from the composition's start frame and frame count. The start is derived once and
+ * cached; the end is cached together with the end frame it was derived from, and is derived again
+ * once that frame is reassigned. containsProgress tests a progress value against that half-open
+ * span. The typed start getters unbox the start value once and cache it, while the typed end
+ * getters read the end value on every call, since it can be reassigned. Without a composition the
+ * span is always 0 to 1, which is how static values and withValues copies cover the whole timeline.
  */
 package app.anim;
 
@@ -29,8 +31,10 @@
   public final float startFrame;
   @Nullable public final T startValue;
   /**
-   * endValue and endFrame stay mutable, but getEndProgress caches its result on its first call, so
-   * endFrame must be set before that call to change the span.
+   * endValue and endFrame stay mutable and may be reassigned at any time, also after the getters
+   * have been called: getEndProgress, getEndFloatValue and getEndIntValue always answer for what
+   * the fields hold at the time of the call. With a composition, a null endFrame makes the keyframe
+   * run to the end of the timeline.
    */
   @Nullable public T endValue;
   @Nullable public final Interpolator interpolator;
@@ -45,13 +49,17 @@
   private float startProgress = Float.MIN_VALUE;
   private float endProgress = Float.MIN_VALUE;
   /**
-   * These constants only mark a cached value as not read yet; a real value equal to one of them is
-   * simply read again from the boxed field on each call.
+   * The endFrame that endProgress was derived from, which may be null. It means nothing until
+   * endProgress has been computed.
+   */
+  @Nullable private Float endProgressFrame = null;
+  /**
+   * These constants only mark a cached start value as not read yet; a real value equal to one of
+   * them is simply read again from the boxed field on each call. Only the start value is cached,
+   * because startValue is final and endValue is not.
    */
   private float cachedStartFloat = -3987645.8f;
-  private float cachedEndFloat = -3987645.8f;
   private int cachedStartInt = 784923401;
-  private int cachedEndInt = 784923401;
   /**
    * Path control points stay null unless a caller assigns them after construction.
    */
@@ -184,38 +192,49 @@
     return cachedStartInt;
   }
 
+  /**
+   * Where the span ends on the timeline, for the endFrame held at the time of the call. The result
+   * is kept and reused until endFrame is assigned again.
+   */
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        // With no end frame, the keyframe runs to the end of the timeline.
-        endProgress = 1f;
-      } else {
-        float startProgress = getStartProgress();
-        float durationFrames = endFrame - startFrame;
-        float durationProgress = durationFrames / composition.getDurationFrames();
-        // Example: startFrame 15 and endFrame 45 over 60 frames give 0.25 + 30 / 60 = 0.75.
-        endProgress = startProgress + durationProgress;
-      }
+    // Read the field once, so the frame that is remembered is the frame that was used.
+    Float currentEndFrame = endFrame;
+    // Comparing references is enough: a Float never changes, so the same object means the same
+    // frame. An equal frame in another object only costs one more calculation.
+    if (endProgress == Float.MIN_VALUE || endProgressFrame != currentEndFrame) {
+      endProgress = deriveEndProgress(currentEndFrame);
+      endProgressFrame = currentEndFrame;
     }
 
     return endProgress;
   }
 
+  /** Must only be called with a composition. */
+  private float deriveEndProgress(@Nullable Float frame) {
+    if (frame == null) {
+      // With no end frame, the keyframe runs to the end of the timeline.
+      return 1f;
+    }
+    float startProgress = getStartProgress();
+    float durationFrames = frame - startFrame;
+    float durationProgress = durationFrames / composition.getDurationFrames();
+    // Example: startFrame 15 and endFrame 45 over 60 frames give 0.25 + 30 / 60 = 0.75.
+    return startProgress + durationProgress;
+  }
+
   public float getEndFloatValue() {
-    if (cachedEndFloat == -3987645.8f) {
-      cachedEndFloat = (Float) endValue;
-    }
-    return cachedEndFloat;
+    // Not cached, because endValue can be reassigned. The unboxing cast is valid only when T is
+    // Float, and a null endValue throws.
+    return (Float) endValue;
   }
 
   public int getEndIntValue() {
-    if (cachedEndInt == 784923401) {
-      cachedEndInt = (Integer) endValue;
-    }
-    return cachedEndInt;
+    // Not cached, for the same reason as in getEndFloatValue. Here T must be Integer, and a null
+    // endValue throws as well.
+    return (Integer) endValue;
   }
 
   @Override
